The workspace customer list and the merged list of customers and SAM.gov agencies can only be fetched whole. Anyone filling a picker has to take every entry and sift through it, which gets awkward as the agency list grows. Let callers optionally narrow either list with a piece of search text, matched case-insensitively and ignoring surrounding spaces. A customer should be found by name or external reference, an agency by its name. Customers still come before agencies, and an agency already covered by a customer stays hidden. Without search text, both lists must stay exactly as they are now.

Both listing methods take a workspace id and nothing else. The plain one streams every row from the repository through mapToDTO, and the merged one puts every customer into the result and then appends every SAM.gov agency that no customer already covers. There is no way to ask for a part of either list, so a caller who wants the entries containing one word has to fetch everything and apply its own matching.

That is more than a convenience gap, because the merged list carries knowledge that only this class has. An agency is left out when a customer has the same name or the same external reference, compared in lower case. The entry a caller receives is built with a name, a source and the existing-customer flag, and no external reference. A caller filtering afterwards can therefore match names only, and cannot tell that a customer stands in for an agency with a different name.

An example shows it. Say a workspace has the customers "City of Austin", with no external reference, and "Army Contracting", with the external reference "DEPT OF DEFENSE", and the agencies are "Dept of Defense" and "Dept of Energy". Today the merged list is "City of Austin", "Army Contracting", "Dept of Energy"; the defense agency is hidden behind its customer. Someone looking for "defense" in those names finds nothing at all, although a suitable customer is there.

So I want the matching here, with a customer counting as a match on either its name or its external reference. With the same data, " Defense " gives just "Army Contracting", found through its reference. "dept" gives "Army Contracting" followed by "Dept of Energy". "austin" gives only "City of Austin". The customers-first order holds, because I only skip entries and never reorder them.

The exclusion set needs care. It has to keep collecting the names of all customers, including those the search drops, so I put only the building of the result entry behind the match and leave the additions to existingNames outside it. The two rules then fit together: if an agency contains the search text and is hidden by a customer, that customer's name or reference equals the agency name in lower case, so it contains the text too and is shown. Nothing that matches disappears without its stand-in.

For the interface I keep the one-argument methods and let each hand over to a two-argument form with no search text. The customer controller calls both methods with just a workspace id, and those calls must go on compiling and returning the full lists. Changing the existing signatures would break them for no gain. The controller will not offer searching until it passes a text along, which is a separate step. Filtering in the repository query is the other obvious route, but the merged list needs all customers for its exclusion set anyway, so a narrowed query would not serve it. Doing it in memory also gives both lists one definition of a match.

The text is normalised once per call: null or blank becomes null, meaning no filter, and anything else is trimmed and lower-cased. I use the same plain toLowerCase that the exclusion check uses, so the two comparisons cannot disagree about case. Treating blank as no filter suits a search box that has been emptied; returning an empty list for a few spaces would be surprising. The text is matched literally as a substring, so a dot or an asterisk has no special meaning.

Missing values matter as well. External references are optional, so the comparison has to accept a null value and simply report no match for it. With no search text, the helper accepts everything before it looks at the value, so a customer without a reference passes through the plain list as before. The merged list already calls toLowerCase on each customer name, and I leave that as it is; the search neither loosens nor tightens what it expects of a name.

Agencies are compared only with customers today, and the comment above that loop says so. With a search they are also checked against the text, so that comment has to be reworded, while its point about duplicates from the repository remains true: two identical agency names that both match both stay in. The file's opening description should also mention that the lists can be narrowed.

Tests should pin down the one-argument results against null and blank search text, which must all be equal, for both lists. Beyond that I would cover a match by name in different case, a match by external reference only, a customer with no reference, and a text that matches nothing and yields an empty list. The most valuable case is the "defense" one above, since it fails if someone later reduces the customer match to the name alone.

@@ -4,7 +4,7 @@
  * CustomerRepository, while agency names are plain strings read from
  * OpportunitySearchSamGovRepository. The agency names serve two purposes: filling a merged list of
  * choices, and deciding whether a new customer is made from an agency or as a plain customer. The
- * find-or-create methods return the customer id.
+ * find-or-create methods return the customer id. Both lists can be narrowed by a search text.
  */
 package com.calvitra.nextgen.service;
 
@@ -33,8 +33,18 @@
     private final OpportunitySearchSamGovRepository opportunitySearchSamGovRepository;
 
     public List<CustomerDTO> getCustomers(int workspaceId) {
+        return getCustomers(workspaceId, null);
+    }
+
+    /**
+     * Returns the customers whose name or external reference contains the search text
+     * (trimmed, case-insensitive). A null or blank search text returns all customers.
+     */
+    public List<CustomerDTO> getCustomers(int workspaceId, String searchText) {
+        String searchKey = toSearchKey(searchText);
         // Each customer row is copied through mapToDTO, in the order the repository returns them.
         return customerRepository.getAllCustomers(workspaceId).stream()
+                .filter(customer -> matchesSearch(customer, searchKey))
                 .map(this::mapToDTO).toList();
     }
 
@@ -43,6 +53,16 @@
      * SAM.gov agencies are excluded if any customer has the same name or external reference (case-insensitive).
      */
     public List<CustomerAgencyDTO> getCustomersWithAgencies(int workspaceId) {
+        return getCustomersWithAgencies(workspaceId, null);
+    }
+
+    /**
+     * Same merged list, narrowed to the entries that contain the search text (trimmed,
+     * case-insensitive). Customers match by name or external reference, agencies by name.
+     * A null or blank search text returns the whole list.
+     */
+    public List<CustomerAgencyDTO> getCustomersWithAgencies(int workspaceId, String searchText) {
+        String searchKey = toSearchKey(searchText);
         List<CustomerAgencyDTO> result = new ArrayList<>();
         // Holds lowercased customer names and external references, so each agency name is compared
         // case-insensitively; a customer named "Dept A" hides an agency "DEPT A".
@@ -50,11 +70,15 @@
 
         List<Customer> customers = customerRepository.getAllCustomers(workspaceId);
         for (Customer customer : customers) {
-            result.add(CustomerAgencyDTO.builder()
-                    .name(customer.getName())
-                    .source(customer.getSource())
-                    .isExistingCustomer(true)
-                    .build());
+            // The search only decides what is listed; every customer still counts for the
+            // exclusion of agencies below.
+            if (matchesSearch(customer, searchKey)) {
+                result.add(CustomerAgencyDTO.builder()
+                        .name(customer.getName())
+                        .source(customer.getSource())
+                        .isExistingCustomer(true)
+                        .build());
+            }
             existingNames.add(customer.getName().toLowerCase());
             // External references are optional, and only non-null ones are added to the exclusion
             // set.
@@ -63,11 +87,12 @@
             }
         }
 
-        // Agencies are checked only against customers, not against one another, so the result
-        // keeps whatever duplicates the repository returns.
+        // Agencies are checked against customers and the search text, but not against one another,
+        // so the result keeps whatever duplicates the repository returns.
         List<String> agencies = opportunitySearchSamGovRepository.getAllUniqueDepartmentAgencies();
         for (String agency : agencies) {
-            if (!existingNames.contains(agency.toLowerCase())) {
+            if (!existingNames.contains(agency.toLowerCase())
+                    && containsSearchKey(agency, searchKey)) {
                 result.add(CustomerAgencyDTO.builder()
                         .name(agency)
                         .source(CustomerSource.SAM_GOV)
@@ -129,6 +154,25 @@
                 .orElseGet(() -> customerRepository.createCustomer(customerName, workspaceId));
     }
 
+    private String toSearchKey(String searchText) {
+        // Null stands for "no filter", so a blank search text lists everything.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return searchText.trim().toLowerCase();
+    }
+
+    private boolean matchesSearch(Customer customer, String searchKey) {
+        // The external reference counts too, because it can hide an agency from the merged list;
+        // the customer must then be found in that agency's place.
+        return containsSearchKey(customer.getName(), searchKey)
+                || containsSearchKey(customer.getExternalReference(), searchKey);
+    }
+
+    private boolean containsSearchKey(String value, String searchKey) {
+        return searchKey == null || (value != null && value.toLowerCase().contains(searchKey));
+    }
+
     private CustomerDTO mapToDTO(Customer customer) {
         // Copies the five customer fields one to one into a new DTO.
         CustomerDTO dto = new CustomerDTO();
